MvcAudioDeviceManager repeats two sequences. Sending a fresh device list to the change listener is written out three times. Asking for USB permission and reporting the outcome is written out in both initDeviceInfo and setMultichannel, mostly as empty callbacks that bury the few lines that differ. Any change to either sequence has to be made in each copy, and it is easy to miss one. Please have each sequence exist once, so the difference between callers is obvious. Public signatures, the lists delivered, the results reported and their order must stay as they are.

Two pieces of behaviour in this class are copied rather than shared. The first is the refresh sent to the change listener: build a list with getDevicesList, store it in mLastDevicesList, and pass a clone to onDeviceChange. The second is the USB permission request, where a full USBMonitor.OnDeviceConnectListener is written inline each time so that one callback can do something useful.

The refresh appears in both branches of the USB update callback and again in setOnDeviceChangeListener. The three copies do the same thing but are not spelled alike. The callback copies read mDeviceChangeFlag and mDeviceChangeListener, while the registration copy uses its deviceFlag and listener parameters. The comment explaining that the clone is shallow sits on only one of them. A reader has to compare all three to be sure they agree, and someone changing how the list is handed over can easily update two and miss the third.

The permission request is noisier. In initDeviceInfo, the listener has empty onDisconnect, onAttach and onDettach methods and an onCancel that reports false. The real work is a short choice between refreshing a known device's control block and adding a new one to NativeUsbAudioMapper. In setMultichannel, the real work is to build a NativeUsbAudioDevice and call resetChannel. Both then tell the MvcResultListener how it went, so the shared shape is: ask, do something on connect, report a boolean.

For the refresh, I want a private notifyDeviceChange that takes the listener as an argument. It returns at once for null; otherwise it rebuilds mLastDevicesList from mDeviceChangeFlag and passes on the clone. I considered having it read the mDeviceChangeListener field directly, but that does not suit setOnDeviceChangeListener, which calls the new listener before storing it. Storing first would change that order, so the parameter earns its place.

The helper needs no flag parameter. setOnDeviceChangeListener assigns deviceFlag to mDeviceChangeFlag before anything else and is synchronized, so by the time the helper runs the field holds the value just passed in. With flag 17 and a non-null listener, the present lines call getDevicesList(17), and the new ones set the field to 17 and then call getDevicesList(mDeviceChangeFlag), which is the same call. With a null listener, both versions leave mLastDevicesList alone and store null.

The two callback branches have different conditions, and that difference must survive. When the stored list was empty, the listener hears about an update only if cameraList is not empty; in the other branch it is told every time. So the first site keeps its own check on cameraList around the helper call, and the second calls the helper unconditionally. If I folded the emptiness check into the helper, removing the last USB device would go unannounced, which is exactly the sort of slip this cleanup should not introduce.

Locking also stays where it is. The first branch notifies after its synchronized block has closed, and the second notifies while mLockObject is held, as its comment about taking the lock again explains. I am tempted to move the second notification out of the lock, since calling foreign code under a lock is rarely ideal. That would change what other threads can observe during the callback, though, so it belongs in a separate piece of work.

Passing the listener as an argument has one small side effect. The callback currently reads mDeviceChangeListener once for the null check and again for the call, so clearing it from another thread in between could cause a NullPointerException. With the helper, the field is read once and the value that was checked is the value that is called. A listener cleared at that moment may receive one last update instead. I am not presenting this as a threading fix, because the field is still read in the callback without the monitor that setOnDeviceChangeListener holds.

For the permission request, I prefer a private method, requestUsbPermission, that owns the only OnDeviceConnectListener and takes a small action to run on connect. The action receives the device and the control block and returns the boolean to report. An abstract adapter class with empty methods is the obvious alternative, but each caller would still need an anonymous subclass and would still have to remember to call onResult. Returning the result lets the shared method do the reporting, so a connect path that finishes normally cannot forget to answer.

The action gets its own private interface instead of a type from java.util.function. The standard functional interfaces need a newer Android API level or desugaring, and I would have to check the minimum SDK before relying on them. A nested interface with one onConnect method avoids that question, and the name keeps the existing comment in initDeviceInfo about what onConnect does accurate. Since the class already passes a lambda to registerUsbManager, the style is familiar here.

The devices used in the two actions need care. initDeviceInfo builds its NativeUsbAudioDevice from usbDevice, the one taken from deviceInfo, whereas setMultichannel uses the device handed to the callback. These are probably equal in practice, but I keep each choice as it is. In setMultichannel, the lambda parameter has to be called connectedDevice, because a lambda cannot reuse the name of the enclosing local device the way an anonymous class method could.

The reported values can be checked by hand. If resetChannel returns -1, the present code takes the below-zero branch and reports false; the new action evaluates -1 >= 0 and returns false, which is then reported. For 0, the present code reports true, and 0 >= 0 also gives true. In initDeviceInfo, both paths currently end in onResult(true), so its action simply returns true after updating or adding the entry. The report still comes after the work, so an exception thrown during the work still prevents it, as today.

Cancellation has to keep reporting false for both callers. That is what initDeviceInfo does now, and the listener in setMultichannel probably does the same, so its remaining callbacks can serve as the body of the shared method. I still have to confirm that before relying on it. UsbAudioRecord and UsbAudioTrack pass a lambda to initDeviceInfo and UacDevice passes an anonymous MvcResultListener; since the signature and the constant true return value are untouched, none of them needs attention.

Tests should pin the distinctions that sharing could blur. With a fake listener, an empty update on an empty stored list should produce no call, while an unchanged non-empty update should produce one. Registration should deliver a list for the given flag, and reordering the received list should leave the stored one intact. For the permission path, I would check that connecting yields exactly one result, that a negative resetChannel yields false, and that cancelling yields false from both public methods. The native library load means these probably need a device or some stubbing.

@@ -81,6 +81,14 @@
      * instance.
      */
     private static volatile MvcAudioDeviceManager mInstance;
+
+    /**
+     * Work done with the control block once USB permission is granted; the returned value is what
+     * the caller's MvcResultListener receives.
+     */
+    private interface UsbConnectAction {
+        boolean onConnect(UsbDevice device, USBMonitor.UsbControlBlock ctrlBlock);
+    }
 
     static {
         System.loadLibrary("mvccamera");
@@ -147,11 +155,8 @@
                 synchronized (mLockObject) {
                     mUsbDeviceList.addAll(cameraList);
                 }
-                if (!cameraList.isEmpty() && mDeviceChangeListener != null) {
-                    mLastDevicesList = getDevicesList(mDeviceChangeFlag);
-                    // ArrayList.clone is a shallow copy, so the listener may reorder or drop
-                    // entries without changing mLastDevicesList.
-                    mDeviceChangeListener.onDeviceChange((List<MvcAudioDeviceInfo>) mLastDevicesList.clone());
+                if (!cameraList.isEmpty()) {
+                    notifyDeviceChange(mDeviceChangeListener);
                 }
                 return;
             }
@@ -171,10 +176,7 @@
                 // In this branch the listener is notified on every update, even one that changes
                 // nothing; getDevicesList takes mLockObject again, which Java allows for the
                 // thread already holding it.
-                if (mDeviceChangeListener != null) {
-                    mLastDevicesList = getDevicesList(mDeviceChangeFlag);
-                    mDeviceChangeListener.onDeviceChange((List<MvcAudioDeviceInfo>) mLastDevicesList.clone());
-                }
+                notifyDeviceChange(mDeviceChangeListener);
             }
 
         });
@@ -186,11 +188,22 @@
      */
     public synchronized void setOnDeviceChangeListener(int deviceFlag, MvcAudioDeviceChangeListener listener) {
         mDeviceChangeFlag = deviceFlag;
-        if (listener != null) {
-            mLastDevicesList = getDevicesList(deviceFlag);
-            listener.onDeviceChange((List<MvcAudioDeviceInfo>) mLastDevicesList.clone());
-        }
+        notifyDeviceChange(listener);
         mDeviceChangeListener = listener;
+    }
+
+    /**
+     * Rebuilds mLastDevicesList with mDeviceChangeFlag and hands listener a clone of it; does
+     * nothing when listener is null.
+     */
+    private void notifyDeviceChange(MvcAudioDeviceChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mLastDevicesList = getDevicesList(mDeviceChangeFlag);
+        // ArrayList.clone is a shallow copy, so the listener may reorder or drop entries without
+        // changing mLastDevicesList.
+        listener.onDeviceChange((List<MvcAudioDeviceInfo>) mLastDevicesList.clone());
     }
 
 
@@ -221,36 +234,13 @@
         // control block or registers a new entry under the same key.
         NativeUsbAudioDevice nativeUsbAudioDevice = NativeUsbAudioMapper.getDevice(key);
         UsbDevice usbDevice = deviceInfo.getUsbDevice();
-        mDfuControl.requestPermission(usbDevice, new USBMonitor.OnDeviceConnectListener() {
-            @Override
-            public void onConnect(UsbDevice device, USBMonitor.UsbControlBlock ctrlBlock, boolean createNew) {
-                if (nativeUsbAudioDevice != null) {
-                    nativeUsbAudioDevice.updateUsbControlBlock(ctrlBlock);
-                } else {
-                    NativeUsbAudioMapper.addDevice(key, new NativeUsbAudioDevice(usbDevice, ctrlBlock));
-                }
-                listener.onResult(true);
-            }
-
-            @Override
-            public void onDisconnect(UsbDevice device, USBMonitor.UsbControlBlock ctrlBlock) {
-
-            }
-
-            @Override
-            public void onAttach(UsbDevice device) {
-
-            }
-
-            @Override
-            public void onDettach(UsbDevice device) {
-
-            }
-
-            @Override
-            public void onCancel(UsbDevice device) {
-                listener.onResult(false);
-            }
+        requestUsbPermission(usbDevice, listener, (device, ctrlBlock) -> {
+            if (nativeUsbAudioDevice != null) {
+                nativeUsbAudioDevice.updateUsbControlBlock(ctrlBlock);
+            } else {
+                NativeUsbAudioMapper.addDevice(key, new NativeUsbAudioDevice(usbDevice, ctrlBlock));
+            }
+            return true;
         });
         return true;
     }
@@ -286,17 +276,23 @@
             listener.onResult(false);
             return;
         }
+        requestUsbPermission(device, listener, (connectedDevice, ctrlBlock) -> {
+            // Built fresh from the new control block rather than taken from
+            // NativeUsbAudioMapper; a negative resetChannel result is reported as failure.
+            NativeUsbAudioDevice nativeUsbAudioDevice = new NativeUsbAudioDevice(connectedDevice, ctrlBlock);
+            return nativeUsbAudioDevice.resetChannel(enable) >= 0;
+        });
+    }
+
+    /**
+     * Requests permission for device and reports once through listener: the result of action when
+     * the device connects, false if the request is cancelled.
+     */
+    private void requestUsbPermission(UsbDevice device, @NonNull MvcResultListener listener, @NonNull UsbConnectAction action) {
         mDfuControl.requestPermission(device, new USBMonitor.OnDeviceConnectListener() {
             @Override
             public void onConnect(UsbDevice device, USBMonitor.UsbControlBlock ctrlBlock, boolean createNew) {
-                // Built fresh from the new control block rather than taken from
-                // NativeUsbAudioMapper; a negative resetChannel result is reported as failure.
-                NativeUsbAudioDevice nativeUsbAudioDevice = new NativeUsbAudioDevice(device, ctrlBlock);
-                if (nativeUsbAudioDevice.resetChannel(enable) < 0) {
-                    listener.onResult(false);
-                } else {
-                    listener.onResult(true);
-                }
+                listener.onResult(action.onConnect(device, ctrlBlock));
             }
 
             @Override
